The advantage, membership and country filter popups remember ticks that the user never applied. Tick something, close the popup with the back key instead of its buttons, and the attendee list rightly stays as it was. The abandoned tick is still there at the next opening, though, and goes into the query as soon as the user confirms some other choice. With countries it can sit under a continent that is not on display. Each popup should open showing exactly the choice that was last applied by confirm or cancel. The filter values sent for a given applied choice must not change.

The three filter popups work directly on long-lived models. AdvantageClick, MemberClick and CountryClick each build an adapter over the activity's own list, and a tick is the IsCheck flag on an item of that list. The confirm methods read those same flags to build the comma-joined values. One flag therefore carries two meanings: what the user is trying out in an open popup, and what the attendee list is filtered by.

Those meanings part when a popup closes without either button. The PopupWindow in AdvantageClick is created with true as its last argument, so it is focusable and the back key closes it. No confirm method runs on that path, so AdvantageTypes keeps its old value, which is right. The flags keep the abandoned ticks, which is wrong. The comment on AdvantageClick even states that flags set during an earlier opening are still present.

An example with advantages: codes 3, 5 and 7 exist and the user has confirmed 3, so AdvantageTypes is "3". The user opens the popup again, ticks 7, thinks better of it and presses back. Later the user opens it once more, ticks 5 and confirms. Under the present lines the loop in AdvFilterConfirm finds three flags set and the query carries "3,5,7". The user may notice that 7 is still ticked, but nothing says it was never in force.

With the new lines the last opening first puts the flags back to the applied choice, so only 3 is ticked. The user adds 5, and AdvFilterConfirm produces "3,5". The order is still the order of AdvantageList, because the ticked items are collected by walking that list from the start.

Countries are the worse case. CountryClick puts a continent list beside a country list, and CountryFilterConfirm loops over every continent. Say France is ticked under Europe and the popup is closed with back. At the next opening the user goes to Asia, ticks Japan and confirms. Today that sends "France,Japan" when Europe comes first, and the France tick may never have been on screen. With the new lines it sends "Japan".

What is missing is a record of the applied choice, separate from the flags. I add three lists for it: appliedAdvantages, appliedMembers and appliedCountrys. They start empty, which matches a fresh screen where nothing has been chosen yet. Each confirm method takes its list over from the ticks at the moment it runs, and then builds the string from that list, so the record and the value sent come from the same items.

I considered restoring the flags from the strings already kept, by splitting AdvantageTypes, Memberships and Countrys at the commas. That would save the new fields, but it is not reliable. A country name may itself contain a comma. MemberFilterConfirm also blanks Memberships when both types are chosen, so an empty string there can mean either none or both. Keeping the model objects avoids both problems.

The other question is when to restore. The dismiss listener looks like the natural spot, but it also runs after confirm and cancel, and it would have to hold for every way a popup can go away. Restoring at opening is simpler: whatever happened before, the popup starts from the applied choice. The restore has to come before the adapter is attached to its list view, so that the first drawing already has the right ticks. Stale flags between two openings do no harm as long as only the popups and their confirm path read them, which is probably so and worth a quick check.

Cancel needs care because in these popups it means clearing the filter and not merely closing. The cancel handlers untick everything and then go through the same confirm method. That method now collects an empty list, so the applied choice becomes empty, the value sent is empty, and the next opening shows nothing ticked. Cancel thus keeps its present meaning without any special handling.

Membership has one special case. When both types are ticked, the loop gives ",1,0", the leading comma is dropped, and the existing length check turns "1,0" into an empty string so that no membership filter is applied. That stays. appliedMembers still holds both items, so the popup reopens with both ticked, which is what the user chose, even though Memberships is empty.

Restoring sets every item in a list to 1 or 0 depending on whether it belongs to the applied choice. Items that arrive later from a lookup reply are not in the applied list, so they come out unticked, as they should. Membership is tested with contains, which relies on the equality of MultipleModel and CountryModel. Those are probably plain field holders that compare by identity, and the applied lists hold the very same objects, so this works. An equality that included the flag itself would need another look.

I leave the conditions that compare the label text with "Advantage", "Member" and "Country" as they are. They decide whether a value is built at all, and reworking them would be a different change. The joining and the removal of the leading comma also stay, so a given applied choice gives the same string as before. Continent flags are not touched either: the country restore writes only to the countries under each continent.

Two comments describe the old carry-over between openings, one above AdvantageClick and one beside the member adapter. Both would become false, so they change together with the code. The new fields and helpers are private, and the popup and confirm methods keep their names and signatures. The screen is started from the booking list through a plain Intent, and that start is unaffected.

A test should open the advantage popup, confirm one item, reopen, tick a second, dismiss without a button, reopen, and check that only the first item has IsCheck equal to 1. It should then tick a third item, confirm, and check that the query holds the first and third codes only. The same sequence is worth pinning for countries on two continents. Two shorter cases finish it: cancel followed by reopening shows no ticks, and confirming both membership types reopens with both ticked while MemberType is sent empty.

@@ -107,6 +107,15 @@
     private List<MultipleModel> memberList;
 
     /**
+     * Hold the choices that confirm or cancel applied last, one list per filter popup. The IsCheck
+     * flags also change while a popup is open, so each opening sets them back to these lists, and
+     * ticks that were never applied are dropped.
+     */
+    private List<MultipleModel> appliedAdvantages=new ArrayList<MultipleModel>();
+    private List<MultipleModel> appliedMembers=new ArrayList<MultipleModel>();
+    private List<CountryModel> appliedCountrys=new ArrayList<CountryModel>();
+
+    /**
      * pageIndex is 1-based and every reload resets it to 1. pageTotal comes from the reply's
      * PageHelper and is compared with the number of rows already loaded to decide whether
      * load-more asks for another page.
@@ -619,10 +628,77 @@
     };
 
     /**
-     * v is the anchor view. AdvantageList is passed to a new adapter as it is, so IsCheck flags
-     * set during an earlier opening are still present.
+     * Returns the ticked items of a multi-select list, in list order. The result is a new list, so
+     * ticks changed later do not alter it.
+     */
+    private List<MultipleModel> GetTickedItems(List<MultipleModel> list){
+        List<MultipleModel> ticked=new ArrayList<MultipleModel>();
+
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).IsCheck==1)
+            {
+                ticked.add(list.get(i));
+            }
+        }
+
+        return ticked;
+    }
+
+    /**
+     * Ticks the items of list that are contained in ticked and unticks all others.
+     */
+    private void SetTickedItems(List<MultipleModel> list,List<MultipleModel> ticked){
+
+        for(int i=0;i<list.size();i++)
+        {
+            list.get(i).IsCheck=ticked.contains(list.get(i))?1:0;
+        }
+    }
+
+    /**
+     * Returns the ticked countries of all continents as a new list, in continent order.
+     */
+    private List<CountryModel> GetTickedCountrys(){
+        List<CountryModel> ticked=new ArrayList<CountryModel>();
+
+        for(int i=0;i<continentList.size();i++)
+        {
+            for(int j=0;j<continentList.get(i).Countrys.size();j++)
+            {
+                if(continentList.get(i).Countrys.get(j).IsCheck==1)
+                {
+                    ticked.add(continentList.get(i).Countrys.get(j));
+                }
+            }
+        }
+
+        return ticked;
+    }
+
+    /**
+     * Ticks the countries contained in ticked and unticks all others, on every continent. The
+     * flags of the continents themselves are left alone.
+     */
+    private void SetTickedCountrys(List<CountryModel> ticked){
+
+        for(int i=0;i<continentList.size();i++)
+        {
+            for(int j=0;j<continentList.get(i).Countrys.size();j++)
+            {
+                CountryModel country=continentList.get(i).Countrys.get(j);
+                country.IsCheck=ticked.contains(country)?1:0;
+            }
+        }
+    }
+
+    /**
+     * v is the anchor view. The IsCheck flags in AdvantageList are first set back to the choice
+     * applied last, so ticks left by a popup closed without a button do not show up again.
      */
     public void AdvantageClick(View v){
+
+        SetTickedItems(AdvantageList,appliedAdvantages);
 
         View view = getLayoutInflater().inflate(R.layout.participants_popup,null);
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -731,14 +807,14 @@
         attUserList.clear();
         AdvantageTypes="";
 
+        // From here on the ticks count as applied, and the next opening starts from them.
+        appliedAdvantages=GetTickedItems(AdvantageList);
+
         if(advfiltertext.getText().toString()!="Advantage")
         {
-            for(int i=0; i<AdvantageList.size(); i++)
-            {
-                if(AdvantageList.get(i).IsCheck==1)
-                {
-                    AdvantageTypes+=","+AdvantageList.get(i).Code;
-                }
+            for(int i=0; i<appliedAdvantages.size(); i++)
+            {
+                AdvantageTypes+=","+appliedAdvantages.get(i).Code;
             }
 
             if(AdvantageTypes.length()>1)
@@ -813,8 +889,10 @@
             }
         });
 
-        // A fresh adapter over the same memberList each time, so the IsCheck flags kept in its
-        // items carry over between openings.
+        // A fresh adapter over the same memberList each time. Its IsCheck flags are first set back
+        // to the choice applied last, so only applied ticks carry over between openings.
+        SetTickedItems(memberList,appliedMembers);
+
         mAdapter = new MultipleSelectAdapter(memberList,this);
         listView.setAdapter(mAdapter);
         listView.requestLayout();
@@ -854,14 +932,14 @@
         attUserList.clear();
         Memberships="";
 
+        // Keeps both items when both are ticked, although Memberships is then cleared below.
+        appliedMembers=GetTickedItems(memberList);
+
         if(memberfiltertext.getText().toString()!="Member")
         {
-            for(int i=0; i<memberList.size(); i++)
-            {
-                if(memberList.get(i).IsCheck==1)
-                {
-                    Memberships+=","+memberList.get(i).Code;
-                }
+            for(int i=0; i<appliedMembers.size(); i++)
+            {
+                Memberships+=","+appliedMembers.get(i).Code;
             }
 
             if(Memberships.length()>1)
@@ -949,6 +1027,10 @@
             }
         });
 
+        // Set back before the adapters are built, also for countries of continents not shown
+        // first, so that no tick that was never applied stays hidden there.
+        SetTickedCountrys(appliedCountrys);
+
         areaAdapter = new ContinentListAdapter(continentList,this);
         arealist.setAdapter(areaAdapter);
         arealist.setSelection(0);
@@ -983,18 +1065,13 @@
         attUserList.clear();
         Countrys="";
 
+        appliedCountrys=GetTickedCountrys();
+
         if(countryfiltertext.getText().toString()!="Country")
         {
-            for(int i=0;i<continentList.size();i++)
-            {
-                for(int j=0;j<continentList.get(i).Countrys.size();j++)
-                {
-
-                    if(continentList.get(i).Countrys.get(j).IsCheck==1)
-                    {
-                        Countrys+=","+continentList.get(i).Countrys.get(j).CountryName;
-                    }
-                }
+            for(int i=0;i<appliedCountrys.size();i++)
+            {
+                Countrys+=","+appliedCountrys.get(i).CountryName;
             }
 
             if(Countrys.length()>1)
